The playing session can only move one step forward or back. To reach a distant step, a player screen must step through everything in between. This posts an event for each step and can log steps that nobody played. It should be possible to go straight to any step, either by its index or by a position in the course video, with only the step being left logged and only one change announced. The session should also report where the current step starts in the video, and how much planned time lies before it and from it onwards, so that a progress bar stays right after a jump. Existing stepping must behave as it does now.

The session has two ways to move, nextStep and preStep. Each one calls addCurrGroupData, shifts currentActionIndex by at most one, sets currentGroupIndex to 0 and posts an ActionChangeEvent for currStep. That suits a player that runs through the course in order, but it gives no way to reach a distant step directly.

The obvious workaround is to call nextStep in a loop, and the current lines make that harmful. Every call starts with addCurrGroupData, and neither nextStep nor preStep resets actualSecond. The comment on groupLogDataList says that a step left after at least 5 seconds of play gets an entry. If actualSecond keeps its value between the calls, each step passed over therefore looks like a step that was played.

Take a workout of 8 steps with currentActionIndex at 1 and actualSecond at 12, where the user wants index 5. Today that takes four nextStep calls, which post four ActionChangeEvents. They also add up to four entries, for indexes 1, 2, 3 and 4, unless something resets actualSecond in between. With jumpToStep(5) there is one addCurrGroupData call while the index is still 1, then one event for the step at index 5.

A caller could also assign currentActionIndex itself, since BaseSessionActivity already assigns currentGroupIndex directly. That would skip the log entry for the step being left and post no event, so any screen listening for ActionChangeEvent would probably keep showing the old step. The session already ties logging, moving and announcing together, so the jump belongs beside nextStep and preStep.

The last assignment and the post are identical in both existing functions, and a jump needs them too. I move them into a private enterStep that takes the target index. Each public function then calls addCurrGroupData and picks its target. At the last step nextStep still passes the current index, and at index 0 preStep does the same, so both still post an event without moving.

The order inside those functions matters. I compute the target after addCurrGroupData, as the present code does, because addCurrGroupData probably reads currStep, and that getter can pull an index past the end back to the last step. Computing the target first could make preStep land on a different step once the session has been marked finished. Callers such as VideoViewWrapper, which calls nextStep, should notice no difference.

jumpToStep returns a Boolean so that a caller knows whether to seek the video. It returns false for a negative index, for an index of stepSize or more, and for the index that is already current. In those cases nothing is logged and no event is posted. Clamping a bad index instead would silently send the user to a step they did not choose. Treating the current index as a move would log an entry for a step that is not being left.

A seek bar works with positions, not indexes, and every step already carries a seekPosition, which nextSeekPos reads. jumpToPosition finds the last step whose seekPosition is not greater than the given position and hands that index to jumpToStep. Suppose three steps start at 0, 30000 and 70000. Position 45000 then resolves to index 1, and position 70000 resolves to index 2, because a step owns its own starting point. Today the caller would have to do this search itself.

Two kinds of position need a decision. A position before the first step starts, such as an introduction, resolves to index 0, since that is the step the user is about to play. A negative position is refused, because nextSeekPos uses -1 to mean that there is no next step. Passing that value on from the last step must not throw the user back to the beginning.

The search also relies on seekPosition rising through the list. If the last of several steps starts no later than the first, for example because every seekPosition is 0, then the position says nothing about the step. Taking the last match would send every drag to the end of the workout, so jumpToPosition returns false there. I do not check the order of every pair of steps, since course data is probably sorted already.

After jumpToStep the player has to seek the video, so it needs the start of the current step, and the session only exposes the start of the next one. I add currSeekPos and let both properties use one private lookup that gives -1 when there is no such step. nextSeekPos keeps its results: with the starts above it is 70000 at index 1 and -1 at index 2. The empty-list check there becomes unnecessary, because isLastStep already covers a workout without steps, so the CollectionUtils import goes too.

A progress bar also needs planned time rather than a count of steps. totalDurationInSeconds already adds up step.duration over all steps, and I turn that loop into a sum over an index range. With durations of 30, 40 and 50 seconds, the total stays 120. At index 1 durationBeforeCurrStep gives 30 and durationFromCurrStep gives 90. These are planned values and do not depend on the log, so they stay right when steps are jumped over. The range is limited to the list, because currentActionIndex can be assigned from outside.

I leave actualSecond alone in all the moves. Resetting it inside enterStep is tempting, but a caller may read it after a move, and nextStep would then behave differently from today. The player's timer code probably resets it when the step changes; that still has to be checked before a screen uses the jump, because otherwise the seconds would carry over just as they would with nextStep. The session gains no stored field, so the progress list keeps its form.

Tests should set actualSecond to 12, jump from index 1 to 5 in an 8-step workout, and expect one new entry for the step at index 1, one event for the step at index 5 and currentGroupIndex at 0. The refused cases, which are index -1, index 8, the current index and position -1, should leave the list and the index untouched. Positions just below, on and above a step's start pin down the boundary. Further cases should confirm that nextStep on the last step and preStep on the first still post their event.

@@ -1,16 +1,16 @@
 /*
  * Holds one playing workout session: the workout, the current step index and the per-step log
  * entries gathered while playing. It is built either from WorkoutRepository, restoring a draft, or
- * from an intent Bundle, which also hands the new session to the repository. nextStep and preStep
- * first log the step being left, then move and post an ActionChangeEvent on EventBus. At the end,
- * toTrainingLogData packs the identity, timing and collected entries into a TrainLogData.
+ * from an intent Bundle, which also hands the new session to the repository. nextStep, preStep and
+ * the jumps to a step index or video position first log the step being left, then move and post one
+ * ActionChangeEvent on EventBus. At the end, toTrainingLogData packs the identity, timing and
+ * collected entries into a TrainLogData.
  */
 package com.gartetro.yoga.player.core
 
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.gartetro.keep.common.utils.CollectionUtils
 import com.gartetro.keep.common.utils.DurationUtils
 import com.gartetro.keep.common.utils.ResourceUtils
 import com.gartetro.keep.data.model.home.DailyStep
@@ -30,6 +30,7 @@
 
     /**
      * Entries appended by addCurrGroupData, one per step left after at least 5 seconds of play.
+     * A jump logs only the step it leaves; the steps it passes over get no entry.
      */
     var groupLogDataList: MutableList<GroupLogData> = arrayListOf()
     var currentGroupIndex = 0
@@ -155,13 +156,16 @@
      * Gives -1 at the last step or with no steps; otherwise the next step's seekPosition.
      */
     val nextSeekPos: Long
-        get() {
-            var pos: Long = -1
-            if (!isLastStep && !CollectionUtils.isEmpty(dailyWorkout?.steps)) {
-                pos = dailyWorkout!!.steps!![currentActionIndex + 1].seekPosition
-            }
-            return pos
-        }
+        get() = if (isLastStep) -1L else seekPosOf(currentActionIndex + 1)
+
+    /**
+     * Start of the current step in the course video, or -1 with no steps. An index past the end
+     * counts as the final step, but is not written back.
+     */
+    val currSeekPos: Long
+        get() = seekPosOf(minOf(currentActionIndex, stepSize - 1))
+
+    private fun seekPosOf(index: Int): Long = dailyWorkout?.steps?.getOrNull(index)?.seekPosition ?: -1L
 
     /**
      * Any failure while building the text falls through to an empty string.
@@ -203,15 +207,32 @@
         get () = groupLogDataList.size
 
     val totalDurationInSeconds: Float
-        get() {
-            var total = 0f
-            if (dailyWorkout?.steps != null) {
-                for (step in dailyWorkout!!.steps!!) {
-                    total += step.duration
-                }
-            }
-            return total
-        }
+        get() = durationBetween(0, stepSize)
+
+    /**
+     * Planned seconds of the steps before the current one, played or not: with durations 30, 40
+     * and 50 at index 1 this gives 30.
+     */
+    val durationBeforeCurrStep: Float
+        get() = durationBetween(0, currentActionIndex)
+
+    /**
+     * Planned seconds from the start of the current step to the end: 90 in the same example.
+     */
+    val durationFromCurrStep: Float
+        get() = durationBetween(currentActionIndex, stepSize)
+
+    /**
+     * Sums the durations from fromIndex up to, but not including, toIndex.
+     */
+    private fun durationBetween(fromIndex: Int, toIndex: Int): Float {
+        var total = 0f
+        val steps = dailyWorkout?.steps ?: return total
+        for (index in maxOf(fromIndex, 0) until minOf(toIndex, steps.size)) {
+            total += steps[index].duration
+        }
+        return total
+    }
 
     fun getWorkoutName(): String = emptyIfNull(workoutName)
 
@@ -253,18 +274,51 @@
      */
     fun nextStep() {
         addCurrGroupData()
-        if (currentActionIndex < stepSize - 1) {
-            currentActionIndex++
-        }
-        currentGroupIndex = 0
-        EventBus.getDefault().post(ActionChangeEvent(currStep))
+        enterStep(if (currentActionIndex < stepSize - 1) currentActionIndex + 1 else currentActionIndex)
     }
 
     fun preStep() {
         addCurrGroupData()
-        if (currentActionIndex > 0) {
-            currentActionIndex--
-        }
+        enterStep(if (currentActionIndex > 0) currentActionIndex - 1 else currentActionIndex)
+    }
+
+    /**
+     * Goes straight to the step at index and returns true. An index outside the workout, or the
+     * current one, returns false without logging or posting anything.
+     */
+    fun jumpToStep(index: Int): Boolean {
+        if (index < 0 || index >= stepSize || index == currentActionIndex) {
+            return false
+        }
+        addCurrGroupData()
+        enterStep(index)
+        return true
+    }
+
+    /**
+     * Goes to the step playing at this course video position, given in the unit of seekPosition.
+     * Returns false when that step is already current or the position matches no step.
+     */
+    fun jumpToPosition(position: Long): Boolean = jumpToStep(stepIndexAt(position))
+
+    /**
+     * A position before the first step belongs to the first step; -1 means no step can be told.
+     */
+    private fun stepIndexAt(position: Long): Int {
+        val steps = dailyWorkout?.steps
+        // nextSeekPos uses -1 for "no next step", so a negative position must not match a step.
+        if (position < 0 || steps == null || steps.isEmpty()) {
+            return -1
+        }
+        // Without rising start positions the video position says nothing about the step.
+        if (steps.size > 1 && steps.last().seekPosition <= steps.first().seekPosition) {
+            return -1
+        }
+        return maxOf(steps.indexOfLast { it.seekPosition <= position }, 0)
+    }
+
+    private fun enterStep(index: Int) {
+        currentActionIndex = index
         currentGroupIndex = 0
         EventBus.getDefault().post(ActionChangeEvent(currStep))
     }
